The error screen's retry button always reopens the failed path as a content page. Other page types can fail and land on this screen too, and retrying them as content pages is likely to open the wrong screen or fail again. Callers should be able to say which page type a retry opens. Today's behaviour should remain the default when they say nothing, so existing callers keep working unchanged. It should also be possible to build the fragment with its arguments in one call, rather than each caller filling the bundle by hand with the right keys.

Today, onCreateView reads three values from the arguments: the message under Constants.INPUT_STRING, the source path under Constants.NAV_FROM_PATH and the screen type under Constants.SCREEN_TYPE. It hands them to updateErrorMessage. When the path is non-empty and the screen type is present, the retry callback calls NavigationUtils.performPageNavigation with PageType.Content.getValue() hard-coded. It then removes the fragment in R.id.main_browse_fragment. The page type is the one part of the retry target that the caller cannot influence. A failure from a non-content page can only ever be retried as a content page.

The fix is a fourth, optional argument carrying the page type to retry with. I define its key on the fragment as a public constant, ARG_RETRY_PAGE_TYPE, because that is the name callers must use. I don't add it to Constants, since the change is confined to this class. Callers probably build ErrorFragment with a bare constructor and then set a bundle, so a public key plus a small static factory, newInstance, covers both styles. The factory fills the three existing keys exactly as onCreateView reads them and adds the retry page type only when it is not null. Callers doing `new ErrorFragment()` are untouched. I declare no constructor, so the implicit default one remains.

I store the PageType enum itself as a Serializable rather than its getValue() result. The file only ever uses getValue() as an argument to performPageNavigation, so I don't rely on knowing its exact type. Storing the enum and calling getValue() at retry time works whatever that type is. It also matches how the screen type already travels, via getSerializable.

Reading the value is where care is needed. A plain cast like the one used for SCREEN_TYPE would throw a ClassCastException if something other than a PageType sat under the key. So onCreateView fetches it as an Object and uses it only if it is an instanceof PageType. Otherwise it falls back to PageType.Content. A missing key gives null, null is not an instance of PageType, and the fallback applies. That is exactly the case for every existing caller, so their behaviour is unchanged.

I resolve the default in onCreateView and pass a non-null PageType into updateErrorMessage, rather than defaulting inside that method. The retry lambda captures its parameters, so they must be effectively final. Reassigning a defaulted parameter inside updateErrorMessage would break that. Resolving it once at the call site keeps the lambda simple, and retryPageType stays a plain, never-reassigned parameter.

Inside the retry branch, the only behavioural change is that performPageNavigation receives retryPageType.getValue() in place of PageType.Content.getValue(). The path, screen type and trailing null stay the same. The removal of the main browse fragment with commitAllowingStateLoss is unchanged. The branch without a try button still depends only on the path and screen type. A page type with no path or screen type still produces the layout without a retry, because there is nothing to navigate to.

Two examples make this concrete. Take arguments with a message, NAV_FROM_PATH "/movies" and a ScreenType, and no retry page type. Today and afterwards, the retry calls performPageNavigation with PageType.Content.getValue() and "/movies". Now add a different PageType constant under ARG_RETRY_PAGE_TYPE to those same arguments. Today that entry is ignored and the retry still opens "/movies" as content. Afterwards it opens "/movies" with that constant's getValue(). If the path is "" or the screen type is missing, both versions show the layout without a try button, whatever the page type.

Comments must stay true. The header comment says the retry reopens the source path "as a content page". It now needs to say that this is the default unless the arguments name another page type. The comment inside the lambda, "Opens the path again as a content page", needs the same correction. The comment about missing arguments in onCreateView stays accurate, because with no bundle nothing is read and the view is returned as inflated.

A test should pin down three cases. First, a fragment built with newInstance and a null page type retries with PageType.Content. Second, one built with another PageType retries with that type's value. Third, a bundle holding an unrelated Serializable under the key falls back to content instead of crashing in onCreateView. It is also worth asserting that newInstance places the message, path and screen type under the same Constants keys that onCreateView reads, so the two stay in step.

@@ -2,8 +2,8 @@
  * Shows an error screen whose message, and optional retry target, arrive in the fragment's
  * arguments. onCreateView inflates the layout, sets up the base views, then passes the message,
  * source path and screen type to updateErrorMessage. That method picks between a layout with no
- * retry action and one whose retry reopens the source path as a content page and removes the
- * fragment held in the main browse container.
+ * retry action and one whose retry reopens the source path, as a content page unless the
+ * arguments name another page type, and removes the fragment held in the main browse container.
  */
 package com.evberen.ott;
 
@@ -25,6 +25,31 @@
 
 public class ErrorFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page type that the retry action opens the source path as. Optional;
+     * when absent, or when it holds anything other than a {@link PageType}, the retry opens the
+     * path as a content page.
+     */
+    public static final String ARG_RETRY_PAGE_TYPE = "error_retry_page_type";
+
+    /**
+     * Builds an error fragment with its arguments set. A null retryPageType keeps the default of
+     * retrying as a content page.
+     */
+    public static ErrorFragment newInstance(String message, String navFromPath,
+                                            ScreenType screenType, @Nullable PageType retryPageType) {
+        ErrorFragment fragment = new ErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(Constants.INPUT_STRING, message);
+        args.putString(Constants.NAV_FROM_PATH, navFromPath);
+        args.putSerializable(Constants.SCREEN_TYPE, screenType);
+        if (retryPageType != null) {
+            args.putSerializable(ARG_RETRY_PAGE_TYPE, retryPageType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -36,16 +61,20 @@
 
         // Without arguments no message is set and the view is returned as inflated.
         if (getArguments() != null) {
+            // An absent or unexpected retry page type falls back to a content page.
+            Object retryPageType = getArguments().getSerializable(ARG_RETRY_PAGE_TYPE);
             updateErrorMessage(
                     getArguments().getString(Constants.INPUT_STRING),
                     getArguments().getString(Constants.NAV_FROM_PATH),
-                    (ScreenType) getArguments().getSerializable(Constants.SCREEN_TYPE));
+                    (ScreenType) getArguments().getSerializable(Constants.SCREEN_TYPE),
+                    retryPageType instanceof PageType ? (PageType) retryPageType : PageType.Content);
         }
 
         return view;
     }
 
-    private void updateErrorMessage(String message, String navFromPath, ScreenType screenType) {
+    private void updateErrorMessage(String message, String navFromPath, ScreenType screenType,
+                                    @NonNull PageType retryPageType) {
         // A detached fragment has no activity to show the layout in or to navigate from, so
         // nothing is done.
         if (getActivity() == null) {
@@ -64,9 +93,9 @@
                     message,
                     "",
                     () -> {
-                        // Opens the path again as a content page, then removes whatever is in the
-                        // main browse container.
-                        NavigationUtils.performPageNavigation(getActivity(), PageType.Content.getValue(), navFromPath, screenType, null);
+                        // Opens the path again as the requested page type (a content page by
+                        // default), then removes whatever is in the main browse container.
+                        NavigationUtils.performPageNavigation(getActivity(), retryPageType.getValue(), navFromPath, screenType, null);
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         Fragment fragment = fragmentManager.findFragmentById(R.id.main_browse_fragment);
                         if (fragment != null) {
